Merging records of a composite object always carries the merge down to its child records, and whoever sets up the merge has no say in it. A caller that wants to settle the child records itself, for instance with its own choice of target, cannot ask for the parent merge alone. Please let the creator of a merge unit of work choose whether children are merged along with the parent. With that switched off, child merges should be neither looked up nor prepared. Callers that express no choice must keep today's cascading behaviour.

The merge unit of work does two jobs: it merges the source records into the target, and it then carries that merge down to child records. The second job hangs on a single test in getCascadeMergeData, simple instanceof Composite. If the parent is a composite, its children are inspected for merges; otherwise an empty table comes back. The constructor takes six arguments and none of them lets the caller decline the cascade, so the type of the object alone decides whether the cascade is considered.

That is a fair default, but it leaves no room for a caller with its own plan for the children. Such a caller may want a different child record to be the target, or may want to leave the children for a later decision. Today it has to accept whatever the cascade prepares, and by the time it could act on the children they may already be merged. What is missing is a plain way to say that only the parent is meant.

The choice has to arrive through the constructor. The comment there says that preparation runs in the constructor so that the collected rowids and cascade data exist before doBeforeChange or applyChanges is called. A setter would therefore come too late, because the table of child merges would already be filled. I add a boolean, cascadeToChildren, as a last parameter, and assign it right after the provider, ahead of the preparation, so the value is in place when the table is built.

I also considered leaving the preparation alone and only skipping the child merges when changes are applied. That would be wrong for this class: the header says the security filter rowid groups are prepared together with the table of child merges, so the unit would announce child rowids that it never touches. Putting the flag in the condition of getCascadeMergeData keeps what is prepared and what is carried out in step. It also reuses the empty table that a parent that is not a Composite already gets, so whatever consumes the table meets no new kind of value.

The existing signature stays and delegates with true. The execution queue creates this unit with exactly those six arguments and adds it to its list of units of work, so that call compiles as before and still cascades. I prefer a separate seven-argument constructor to changing the existing one, since making every caller state a preference would force a change elsewhere for no gain. A filter that selects individual children would be more flexible, but nothing here calls for that yet, and a boolean says clearly what happens.

Take a composite parent with one child object where child record C2 should go into C1. At present the condition is true on the type alone, the children are inspected, and the table ends up with a cell in that child's row, under column C1, holding C2. With cascadeToChildren true the condition has the same value and the same cell results. With false the condition is false, the block is skipped and the table comes back empty. For a parent that is not a Composite, both settings give an empty table, exactly as now.

There is one consequence the caller has to own. With the cascade off, the merged parent may be left with more than one record for a child that should occur only once, because nothing in this unit reconciles them. I state that in the constructor's documentation instead of trying to detect it, since detecting it would need the very lookup the caller has declined. The comments on the provider and on the table also need mending: the supplier is now asked only for a composite whose merge cascades, and the table is empty when cascading is off.

A test should build the unit for a composite parent with false and a supplier that fails when asked, and check that construction succeeds and that only the parent group reaches the collector. A second test should use the six-argument constructor and the seven-argument one with true on the same data, and expect the same child merges from both. A third, with a parent that is not a Composite, should show that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Merges several records of one business object into a target record, then carries the merge down
- * to child records. The target is the queue item's own record. The sources are the MERGE items
+ * to child records. A caller that settles the child records itself can switch that second part off.
+ * The target is the queue item's own record. The sources are the MERGE items
  * that the root change summary marks as created. The constructor does all the preparation: the
  * record key list, the security filter rowid groups and the table of child merges. Because of
  * that, doBeforeChange can report every rowid that will be touched before applyChanges runs.
@@ -54,12 +55,18 @@
 
     /**
      * Held as a Supplier, so the child data provider is only obtained when the merged object is a
-     * Composite.
+     * Composite and the merge cascades to its children.
      */
     private Supplier<OneChildDataProvider> oneChildDataProvider;
     /**
+     * Whether the merge is carried down to child records. When false, only the parent records are
+     * reported and merged.
+     */
+    private final boolean cascadeToChildren;
+    /**
      * Rows are keyed by child hub object UID and columns by target rowid; each value holds the
-     * source rowids to merge into that target. Filled once by getCascadeMergeData.
+     * source rowids to merge into that target. Filled once by getCascadeMergeData, and empty when
+     * cascadeToChildren is false.
      */
     private Table<String, String, Set<String>> cascadeMergeData;
     /**
@@ -77,8 +84,24 @@
     public MergeUoW(StepContext stepContext, WriteCOParams writeCOParams, WriteCoExecutionQueueItem queueItem,
             MrmRepository mrmRepository, ChangeSummary rootChangeSummary, Supplier<OneChildDataProvider> oneChildDataProvider) throws StepException
     {
+        // Cascading to the children is the default.
+        this(stepContext, writeCOParams, queueItem, mrmRepository, rootChangeSummary, oneChildDataProvider, true);
+    }
+
+    /**
+     * Lets the caller choose whether child records are merged along with the parent. With
+     * cascadeToChildren set to false, oneChildDataProvider is never asked for a provider, and the
+     * caller has to reconcile the children itself: the merged parent may be left with several
+     * records for a child that should occur only once.
+     */
+    public MergeUoW(StepContext stepContext, WriteCOParams writeCOParams, WriteCoExecutionQueueItem queueItem,
+            MrmRepository mrmRepository, ChangeSummary rootChangeSummary, Supplier<OneChildDataProvider> oneChildDataProvider,
+            boolean cascadeToChildren) throws StepException
+    {
         super(stepContext, writeCOParams, queueItem, mrmRepository, rootChangeSummary);
         this.oneChildDataProvider = oneChildDataProvider;
+        // Must be set before prepareMergeRequest, which builds the table of child merges.
+        this.cascadeToChildren = cascadeToChildren;
 
         // Runs in the constructor so the collected rowids and cascade data exist before
         // doBeforeChange or applyChanges is called.
@@ -241,10 +264,11 @@
      */
     private Table<String, String, Set<String>> getCascadeMergeData(Simple simple, String masterRowID, Set<String> mergeRowIDs) throws StepException
     {
-        // A parent that is not a Composite has no children to inspect, so it returns an empty
-        // table and cascadeMerge does nothing.
+        // A parent that is not a Composite has no children to inspect, and a caller can switch the
+        // cascade off. Either way the table stays empty, no child rowids are collected and
+        // cascadeMerge does nothing.
         Table<String, String, Set<String>> result = HashBasedTable.create();
-        if (simple instanceof Composite) {
+        if (cascadeToChildren && simple instanceof Composite) {
             Composite composite = (Composite) simple;
             // The returned table is keyed by child element key and then by target rowid. Each cell
             // holds pairs of a candidate rowid and a merge flag.
